A Facebook login crashes the app when a user or friend entry comes back with no "picture" property, for example when the app lacks access to it. The code assumes the property is always there, and a missing one throws outside the JSON error handling. Such entries should still load with no picture URL. A picture that is present but malformed should still end the login with the exception result.

In both Graph callbacks the picture is read by casting the "picture" property to a JSONObject and then calling getJSONObject("data") on it. For a GraphUser whose response has no picture field, getProperty returns null. The next call then throws a NullPointerException. The surrounding try only catches JSONException, so this never reaches the LOGIN_EXCEPTION path that finishes the activity cleanly. It escapes the request callback, which probably runs on the main thread, and takes the app down. One entry without a picture in a list of up to 1000 friends is enough to do this.

The fix I want is narrow. A missing picture property is a normal, if rare, shape of the data and not a parse error. So I check for null before walking into "data". When the property is present I keep the existing calls unchanged. A picture object without "data" still raises JSONException and ends with LOGIN_EXCEPTION. For the friend list, a missing "url" inside data still does the same through getString. For the profile, a missing "url" still gives the empty string from optString. I considered switching everything to optJSONObject/optString. That would quietly accept malformed pictures too, and it would leave the catch blocks catching a checked exception that nothing in the try can throw, which does not compile. It also changes behaviour the task does not ask to change.

On the profile side there is one more detail. FacebookProfile.getInstance() is a shared instance that probably outlives a single login. If I simply skip setPictureUrl when the picture is missing, the URL from an earlier login would stay attached to the new user. So in that case I set it to null explicitly. On the friend side each entry gets a fresh FacebookProfile, so leaving the URL unset is enough. I reorder the friend loop so that the profile is created and given its id and name first. The picture lookup then runs only when the property exists. The added comments need to say that an absent picture is not treated as malformed, and the existing profile comment about the JSONException path needs to reflect that as well.

Take a friend entry with id "42", name "A" and no picture. Today getProperty("picture") is null, getJSONObject throws NullPointerException, and the app crashes before executeCount is incremented. With the change, a FacebookProfile with identifier "42", name "A" and no picture URL goes into the invitable or invited list, and counting continues as usual. Take an entry whose picture is {"data":{"url":"u"}}. Both before and after, it gets picture URL "u". A profile response with no picture now completes with a null picture URL on the shared profile, and userProfileObject is filled exactly as before.

A test should feed a profile response and a friend list response with one entry lacking "picture". It should check that the activity finishes with LOGIN_SUCCESS and that the entry is in FacebookFriendList with no URL. A second case should check that a picture object without "data" still ends the login with LOGIN_EXCEPTION.

@@ -283,8 +283,14 @@
 						userProfile.setUserName(user.getName());
 						// The picture property is nested as picture.data.url; if it is malformed
 						// the JSONException path finishes the activity and does not count this
-						// callback.
-						userProfile.setPictureUrl(jsonObject.getJSONObject("data").optString("url"));
+						// callback. A response without any picture property is not malformed:
+						// the shared profile then gets no picture URL instead of keeping the
+						// one from an earlier login.
+						if (jsonObject != null) {
+							userProfile.setPictureUrl(jsonObject.getJSONObject("data").optString("url"));
+						} else {
+							userProfile.setPictureUrl(null);
+						}
 
 					} catch (JSONException e) {
 						Log.e(this.toString(), "JSONException From User's Profile : " + e.toString());
@@ -356,7 +362,6 @@
 						JSONObject jsonObject;
 						try {
 							jsonObject = (JSONObject) graphUserList.get(i).getProperty("picture");
-							jsonObject = jsonObject.getJSONObject("data");
 							
 							// A new profile object per friend, since each one is handed to the
 							// shared list.
@@ -364,7 +369,12 @@
 
 							friendProfile.setUserIdentifier(graphUserList.get(i).getId());
 							friendProfile.setUserName(graphUserList.get(i).getName());
-							friendProfile.setPictureUrl(jsonObject.getString("url"));
+							// A friend entry without a picture property is kept with no picture
+							// URL; only a picture without data.url counts as malformed.
+							if (jsonObject != null) {
+								jsonObject = jsonObject.getJSONObject("data");
+								friendProfile.setPictureUrl(jsonObject.getString("url"));
+							}
 							
 						} catch (JSONException e) {
 							Log.e(this.toString(), "JSONException From friend's list : " + e.toString());
